A single malformed part of the contact payloads throws away far more than it should. If the delete text cannot be parsed, every record in the save list is dropped as well, even though the comment in the constructor says saves still run. Inside load, one bad record stops everything: the records after it are never stored and no deletes happen. A record that fails halfway can also leave its icon URL in the loader's download list without being saved. Each payload and each record should succeed or fail on its own.

The constructor parses both payloads inside one try block. The comlink text is parsed first, then the delete text, and only after that are the two counts read. If the delete text is not valid JSON, the exception is thrown before `count` is assigned, so `count` stays 0 and load skips every save. The comment above the block claims the opposite: that count is already set when only the delete text fails. The comment describes the intended behaviour, and the code does not match it.

In load, a single try wraps both phases. Any exception, whether from `getString`, `getInt`, `getLong` on one record or from `ContactDao.save`, jumps to the outer catch. The remaining records and the whole delete phase are then abandoned. The comment at the top of load states this outright. Server data with one missing field is a normal failure, and losing an entire sync batch plus all deletions because of it costs too much.

There is a smaller problem in the same loop. `owner.imageUrls.add` runs right after `icon` is read, before `inputtime`, `title`, `type`, `listorder` and `updatetime`, and before the save. If one of those later reads fails, the loader is left holding an icon URL for a contact that was never stored.

Here is how I'll fix it. In the constructor, each payload gets its own try, and each count is read right after its own parse. A broken delete text then leaves only `deleteCount` at 0, and a broken comlink text leaves only `count` at 0. In load, each record in the save loop and each id in the delete loop gets its own try/catch that prints the stack trace and moves on. The two phases also get separate outer try blocks. A missing `results` array on the save side then cannot prevent the deletes. The icon URL is added after the save succeeds, using `item.icon`, which holds the same string that was read from `icon`. Only stored contacts add a URL.

I considered using `optString`/`optInt` with defaults so that missing fields never throw. That would silently store contacts with empty titles or zero ids. A zero id in particular could overwrite or collide with real rows. Skipping the record entirely is safer. I also left the order as is, with saves first and then deletes. The existing comment documents that an id in both lists ends up deleted, and reordering would change which contacts survive.

Example one: the comlink text is `{"count":3,"results":[...]}` with three good records, and the delete text is an empty string. Today the delete parse throws, `count` stays 0, and nothing is saved. With the separate parses, `count` is 3 and `deleteCount` is 0, so three contacts are saved and nothing is deleted.

Example two: the comlink payload has count 2, where the first record is complete and the second lacks `title`, and the delete payload is `{"count":1,"results":[{"id":7}]}`. Today the first record is saved, the second record's icon is added to `imageUrls`, `getString("title")` throws, and id 7 is never deleted. After the fix, the first record is saved with its icon URL added, the second is skipped and adds nothing, and id 7 is passed to `deleteById`.

Edge cases: a null or non-object element in `results` makes `getJSONObject(i)` throw, and now that only skips that index. If `ContactDao.save` throws, its icon is no longer queued. `imageUrls` keeps the same relative order for the records that do get saved. When every record is valid, the saves, deletes and URL list are exactly what they are today. The final catch keeps its `String msg` line unchanged. The comments in the constructor and at the top of load both have to be rewritten to describe the new isolation, and the file header still holds. Callers construct the task the same way, `new ComlinkTask(this, comLink, ...)`, so the signature stays.

Tests should cover several cases. A malformed delete text with a valid comlink text should save all records. A malformed comlink text with a valid delete text should still delete. A record missing a late field should be skipped while its neighbours are stored, with no icon URL queued for it. A comlink object without `results` should still let deletes run. One more check is that an id present in both lists still ends up deleted.

@@ -24,12 +24,16 @@
     public ComlinkTask(DataLoader loader, String json, String deleteJson) {
         super(loader);
         this.owner = loader;
-        // If the first text fails to parse, both counts stay 0 and load does nothing; if only the
-        // delete text fails, count is already set, so saves still run and deletes are skipped.
+        // Each text is parsed on its own: if one fails, only its own count stays 0, so the other
+        // list is still processed by load.
         try {
             this.comlinkJson = new JSONObject(json);
+            count = this.comlinkJson.getInt("count");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
             this.deleteJson = new JSONObject(deleteJson);
-            count = this.comlinkJson.getInt("count");
             deleteCount = this.deleteJson.getInt("count");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -41,37 +45,48 @@
         try {
 
             // Saves run before deletes, so an id listed in both payloads is saved and then passed
-            // to deleteById. One exception anywhere ends the whole load, skipping the remaining
-            // records and all deletes.
+            // to deleteById. A record or id that fails is skipped on its own; the other records
+            // and the delete phase still run. Only saved records add their icon URL.
             if (count > 0) {
                 JSONArray results = comlinkJson.getJSONArray("results");
                 for (int i = 0; i < results.length(); i++) {
-                    JSONObject itemJson = results.getJSONObject(i);
-                    ContactItem item = new ContactItem();
-                    item.value = itemJson.getString("addurl");
-                    item.enTitle = itemJson.getString("en_title");
-                    item.id = itemJson.getInt("id");
-                    item.icon = itemJson.getString("icon");
-                    owner.imageUrls.add(itemJson.getString("icon"));
-                    item.inputTime = itemJson.getLong("inputtime");
-                    item.title = itemJson.getString("title");
-                    item.type = itemJson.getString("type");
-                    item.listOrder = itemJson.getInt("listorder");
-                    item.updateTime = itemJson.getLong("updatetime");
+                    try {
+                        JSONObject itemJson = results.getJSONObject(i);
+                        ContactItem item = new ContactItem();
+                        item.value = itemJson.getString("addurl");
+                        item.enTitle = itemJson.getString("en_title");
+                        item.id = itemJson.getInt("id");
+                        item.icon = itemJson.getString("icon");
+                        item.inputTime = itemJson.getLong("inputtime");
+                        item.title = itemJson.getString("title");
+                        item.type = itemJson.getString("type");
+                        item.listOrder = itemJson.getInt("listorder");
+                        item.updateTime = itemJson.getLong("updatetime");
 
-                    // 存入本地数据库
-                    ContactDao.getInstance(owner.context).save(item);
+                        // 存入本地数据库
+                        ContactDao.getInstance(owner.context).save(item);
+                        owner.imageUrls.add(item.icon);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
 
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             // 从本地数据库删除
             if (deleteCount > 0) {
                 JSONArray results = deleteJson.getJSONArray("results");
                 for (int i = 0; i < results.length(); i++) {
-                    JSONObject itemJson = results.getJSONObject(i);
-                    int id = itemJson.getInt("id");
-                    ContactDao.getInstance(owner.context).deleteById(id);
-
+                    try {
+                        JSONObject itemJson = results.getJSONObject(i);
+                        int id = itemJson.getInt("id");
+                        ContactDao.getInstance(owner.context).deleteById(id);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         } catch (Exception e) {
